A max-age can be written to a message builder with `maxAge(seconds)`, but it cannot be read back, neither from the builder nor from a received `HeaderMessage`. Callers have to pick it out of the cache control header themselves, and `cacheControl()` looks at only one header value.

Please add a `maxAge()` getter on both types that returns the seconds as `Long?`. It should consider every cache control value, ignore the case of the directive name, accept a quoted number and not be misled by commas inside quoted strings. The first max-age wins; a missing or non-numeric one gives null. Writing must stay as it is.

The setter `HeaderMessageBuilder.maxAge(seconds: Int)` appends the text `max-age=$seconds` under `HeaderNames.cacheControlKey`. Nothing next to it turns that text back into a number. For a received message, the nearest help is `HeaderMessage.cacheControl()`, which returns a list of `HeaderValueItem`, so a caller who only wants the lifetime still has to search that list and convert text. Content type already has a getter on the message, and max-age deserves the same.

Building the new getter on `cacheControl()` is tempting, but it would be wrong. That function calls `headers.get`, which yields a single value, probably the first one stored. The setter uses `headers.append`, so a max-age can easily end up in a second value. With the stored values `no-store` and `max-age=60`, `cacheControl()` presumably parses only `no-store`, and a getter based on it would find no lifetime. Reading through `headers.getAll` sees both values and returns 60. I leave `cacheControl()` itself alone, because its callers may depend on what it returns today.

The header text also has to be divided into directives. The entry splitter already in this file is documented as cutting only where a comma starts a new `name=` entry. That rule does not fit cache control, where many directives have no equals sign: `max-age=60, no-store` would stay in one piece, and `60, no-store` is not a number. A plain split at every comma is closer, but it also cuts inside quoted strings. I therefore want a small private splitter that tracks whether it is inside double quotes and cuts only at commas outside them.

Take `private="a, b", Max-Age="120"` as an example. The quote-aware splitter gives `private="a, b"` and ` Max-Age="120"`. After trimming, the second piece matches `max-age=` regardless of case, the surrounding quotes are removed, and the result is 120. Quoting matters more for something like `ext="x, max-age=5", max-age=60`: a plain comma split would meet `max-age=5"` first and fail to read it as a number, whereas the new splitter skips the quoted text and returns 60. It does not interpret backslash-escaped quotes. I accept that limit, since such quotes should be very rare in this header.

The return type is `Long?`, although the setter takes an `Int`. A remote peer can send a lifetime larger than an `Int` holds, and `Long` reads those without loss. Any number the setter writes also fits. A negative number comes back as it was written, because the setter does not reject one either.

For a value that is not a number I choose null over an exception. The length getter just before the new builder function ends in `toLong`, which throws on bad text, but a broken cache hint should not stop a caller from handling an otherwise usable message. `toLongOrNull` gives that result, so `max-age=soon` yields null, the same as a header without the directive. The comments on both getters have to say so, because null then covers two situations.

Repeated directives need a fixed rule too. Calling `maxAge(10)` and then `maxAge(20)` on a builder leaves two entries, and the getter returns 10 provided the values come back in insertion order. I take the first max-age entry even if its number is malformed, so the outcome depends only on position. Since someone may expect the later call to win, the setter's comment should mention this. What the setter writes does not change.

Both getters can share one private lookup over the list of values, so builder and message cannot drift apart. An overload without parameters sits beside the setter without affecting calls such as `maxAge(60)`. Tests should pin down a write followed by a read on the builder, a max-age in the second header value, mixed case, a quoted number, a comma inside quotes, two max-age entries, a non-numeric value and an absent header.

@@ -36,7 +36,8 @@
     contentType()?.let { contentType(it.withCharset(charset)) }
 
 /**
- * Appends a max-age cache control entry.
+ * Appends a max-age cache control entry. Existing entries stay, and the first max-age entry
+ * is the one that the getter reads back.
  */
 public fun HeaderMessageBuilder.maxAge(seconds: Int): Unit =
     headers.append(HeaderNames.cacheControlKey, "max-age=$seconds")
@@ -74,6 +75,13 @@
         HeaderNames.dispatch(arrayOf<Any>(HeaderNames), -1042078698, 1042078712, System.identityHashCode(HeaderNames)) as String,
     )?.toLong()
 
+/**
+ * The first max-age in seconds, looked up in all cache control values.
+ * Null means that there is no max-age entry or that its value is not a number.
+ */
+public fun HeaderMessageBuilder.maxAge(): Long? =
+    headers.getAll(HeaderNames.cacheControlKey)?.findMaxAge()
+
 public fun HeaderMessage.contentType(): ContentTypeValue? =
     headers.get(HeaderNames.contentTypeKey)?.let { ContentTypeValue.parse(it) }
 
@@ -108,6 +116,13 @@
 
 public fun HeaderMessage.cacheControl(): List<HeaderValueItem> =
     headers.get(HeaderNames.cacheControlKey)?.let { HeaderValueParser.parse(it) } ?: emptyList()
+
+/**
+ * The first max-age in seconds, looked up in all cache control values.
+ * Null means that there is no max-age entry or that its value is not a number.
+ */
+public fun HeaderMessage.maxAge(): Long? =
+    headers.getAll(HeaderNames.cacheControlKey)?.findMaxAge()
 
 /**
  * Splits at commas, but only where the comma starts a new `name=` entry,
@@ -156,3 +171,32 @@
     }
     return result
 }
+
+/**
+ * The directive name is matched in any case, and the number may be quoted.
+ */
+private fun Iterable<String>.findMaxAge(): Long? =
+    flatMap { it.splitOutsideQuotes() }
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.removeSurrounding("\"")
+        ?.toLongOrNull()
+
+/**
+ * Splits at commas, except those inside a quoted string such as `private="a, b"`.
+ */
+private fun String.splitOutsideQuotes(): List<String> {
+    val result = ArrayList<String>()
+    var startIndex = 0
+    var quoted = false
+    forEachIndexed { index, char ->
+        if (char == '"') quoted = !quoted
+        if (char == ',' && !quoted) {
+            result.add(substring(startIndex, index))
+            startIndex = index + 1
+        }
+    }
+    result.add(substring(startIndex))
+    return result
+}
